The tab strip always wraps its keyboard focus. Pressing "next" on the last tab jumps to the first, and pressing "previous" on the first jumps to the last. Some screens want the strip to stop at its ends instead. There, the key should go unhandled so the surrounding view can use it, for example to move focus out of the strip. Add an opt-in way to turn wrapping off, both when creating the list and later. Existing lists must keep wrapping exactly as they do now, and touch selection and selectIndex must not change.

Today handleKeyEvent reacts to key codes 2 and 5 when the event type is 2. For code 2 it decrements focusIndex and, if the result drops below zero, sets it to the last child position. For code 5 it increments and, if the result passes the last position, resets it to zero. Wrapping is unconditional: nothing in the class lets a caller ask for anything else. The file header and the comment inside the switch both describe wrapping as the only behaviour.

That is a real gap for a strip hosted inside a larger screen. The method's return value already carries meaning. It returns false for foreign event types and foreign key codes, and a comment in the method says the former is so other code can handle them. MessageMenu subclasses this list and falls back to its own handling whenever the superclass call returns false. So the natural way to let a key "fall off" the end of the strip is to return false at that point. Today that never happens for codes 2 and 5, because the wrap always consumes the key.

I want a boolean field, wrapAround, defaulting to true so that every current construction keeps its behaviour. The existing one-argument constructor stays and delegates to a new two-argument constructor taking the flag. A setter and a getter cover lists that are already built, such as the one MessageInbox creates and fills before calling layout and selectIndex. Subclasses like MessageMenu probably call the one-argument super constructor, and that still compiles and still wraps.

The navigation logic only needs a guard in front of each step. For code 2, when wrapping is off and focusIndex is already at or before zero, the method returns false before touching anything. For code 5, when wrapping is off and focusIndex is at or beyond the last position, it likewise returns false. Otherwise the existing decrement-or-increment plus wrap runs as before. I compute the last position once as children.size() minus one and use it in both branches instead of repeating the size expression.

I considered a different reaction at the ends. The method could clamp the focus and still return true, which would simply swallow the key. That would make "no wrap" indistinguishable from "nothing happens". The enclosing view would also get no chance to move focus away, and that is the whole reason for wanting the option. Returning false matches how the method already signals "not mine" for unknown keys, so callers need no new protocol.

I also considered folding the behaviour into the existing post-switch code: let the index move, then check whether it wrapped and undo it. That version touches focusIndex and then restores it, and it would run the repaint and the selectedIndex sync for a key it then reports as unhandled. Bailing out before any state change is cleaner. When the method returns false at an end, nothing has changed: focusIndex, selectedIndex and the host's paint state are all untouched.

The guards use "at or before zero" and "at or beyond last" rather than exact equality, on purpose. They mirror the existing wrap conditions, which also catch an index that somehow sits out of range. In wrap mode the code paths are identical to today's. Take a focusIndex already larger than the last position after children were removed. Code 5 still increments it and resets it to zero, exactly as before. With wrapping off, the same situation returns false instead of resetting, which is consistent with "stop at the end".

A few concrete cases. With three items, focus at 2 and key 5, the present code moves focus to 0, calls onSelectionChanged, repaints the host, sets selectedIndex to 0 and returns true. With wrapping off, the new code returns false immediately, focus and selectedIndex stay at 2, and no repaint happens. With the same three items, focus at 1 and key 5, both modes move to 2 and return true. With focus at 0 and key 2, wrap mode goes to 2, while non-wrap mode returns false.

The edge cases are small lists. With a single item and wrapping on, code 2 takes focus from 0 to -1 and back to 0 and code 5 takes it from 0 to 1 and back to 0. Focus does not change, so onSelectionChanged is skipped, but the host is still repainted and true is returned, as today. With wrapping off, both keys hit their guard because 0 is both the first and the last position, and both return false. With an empty list and wrapping off, last is -1, so both guards fire and return false. That seems right, since there is nothing to navigate. In wrap mode the empty-list behaviour is left exactly as it is.

Touch handling in handleEvent and direct selection in selectIndex are unaffected. Neither walks past an end; they set focus to a specific child. The option only concerns stepping with keys. That matches the task: existing lists keep wrapping exactly as they do now, and touch selection and selectIndex must not change.

Comments have to follow. The file header currently says focus wraps at both ends. It needs to say wrapping is the default and that, with it off, a key stepping past an end is left unhandled. The comment inside the code-2 branch describing the wrap becomes conditional on wrapping being on. The comment after the switch claims the host is repainted and selectedIndex synced even when focus did not move. That is still true whenever execution reaches that point, but it should mention that the non-wrap end case has already returned. The method's Javadoc gains a line on the new false return.

A test should pin down four things. First, the default constructor still wraps in both directions. Second, with wrapping off, key 5 at the last index and key 2 at index 0 return false and leave focusIndex and selectedIndex unchanged. Third, movement in the middle of the strip is identical in both modes. Fourth, toggling the setter on an existing list takes effect on the next key event. A single-item list with wrapping off returning false for both keys is worth one assertion as well.

@@ -1,6 +1,8 @@
 /*
  * Horizontal strip of TabItem choices hosted in a DecoratedPanel. Focus moves with key codes 2 and
- * 5, wrapping at both ends, or with a touch of type 3 on an interactive child. selectIndex sets
+ * 5, or with a touch of type 3 on an interactive child. By default key focus wraps at both ends;
+ * with wrapping turned off, a key that would step past an end is left unhandled (false is
+ * returned) so the enclosing view can take it. selectIndex sets
  * focus directly. Every focus change goes through onSelectionChanged, which repaints the host.
  * layout sizes the items to fill the screen width. createItem loads the six tab images once and
  * hands the same array to every TabItem it creates.
@@ -27,8 +29,20 @@
     // 间隔
     private int gap = 5;
 
+    // 到达两端时是否循环
+    private boolean wrapAround = true;
+
     public ItemList(DecoratedPanel host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host        所属面板
+     * @param wrapAround  到达两端时是否循环
+     */
+    public ItemList(DecoratedPanel host, boolean wrapAround) {
         this.host = host;
+        this.wrapAround = wrapAround;
         // Registers the same two key codes that handleKeyEvent reacts to.
         this.setKeyCodes(new int[]{
                 2,
@@ -54,6 +68,22 @@
         onSelectionChanged();
 
         return true;
+    }
+
+    /**
+     * 设置到达两端时是否循环
+     * @param wrapAround  true 循环, false 停在两端并交给外层处理
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 到达两端时是否循环
+     * @return         是否循环
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -107,6 +137,7 @@
 
     /**
      * 处理键盘事件
+     * 关闭循环时, 在两端继续移动的按键不被处理, 返回 false
      * @param eventType 事件类型
      * @param keyCode   按键事件
      * @return          是否已响应
@@ -116,18 +147,27 @@
         if (eventType != 2) return false;
 
         int old = focusIndex;
+        int last = this.children.size() - 1;
         switch (keyCode) {
             case 2: // 上一项
+                if (focusIndex <= 0 && !wrapAround) {
+                    // 已在第一项且不循环, 交给外层处理
+                    return false;
+                }
                 focusIndex --;
                 if (focusIndex < 0) {
-                    // Moving back from the first item wraps to the last, and moving forward past
-                    // the last wraps to the first.
-                    focusIndex = (this.children.size() - 1);
+                    // With wrapping on, moving back from the first item wraps to the last, and
+                    // moving forward past the last wraps to the first.
+                    focusIndex = last;
                 }
                 break;
             case 5: // 下一项
+                if (focusIndex >= last && !wrapAround) {
+                    // 已在最后一项且不循环, 交给外层处理
+                    return false;
+                }
                 focusIndex ++;
-                if (focusIndex > (this.children.size() - 1)) {
+                if (focusIndex > last) {
                     focusIndex  = 0;
                 }
                 break;
@@ -139,7 +179,9 @@
             onSelectionChanged();
         }
 
-        // The host is repainted and selectedIndex is synced even when the focus did not move.
+        // The host is repainted and selectedIndex is synced even when the focus did not move,
+        // for example with a single item while wrapping is on. With wrapping off, a key that
+        // would step past an end has already returned false above without touching the focus.
         this.host.repaint();
         selectedIndex = focusIndex;
         return true;
